When a guest taps pay for the balance on an open check and switches to another app before the payment ends, the screen acts on the result anyway. It tries to open the placed-order screen and closes itself, or shows the failure notification, while nobody is looking. The guest can come back without knowing whether the balance was paid. A result that arrives while the payment screen is not in the foreground should wait and be acted on when the guest returns. Payments that end with the screen in front must behave as they do now.

The pay action in `onPayBalanceClick` turns the loading state on and hands three callbacks to `payOpenCheckBalanceTasker.payBalance`. The success callback copies `orderButler.isTableService` into `tableService`, calls `navigateToTargetFromInitiator` and then calls `baseActivity.finish()`. The failure callback calls `showNotification(it)`, and the third callback turns the loading state off. None of them asks whether the screen is still in front of the user, and a payment is a step during which people do leave, for instance to read a message from their bank.

The success path is the worse one. The navigation probably starts another activity, since the current activity is finished straight afterwards. Recent Android versions restrict activity starts from the background, so the start can be blocked while `finish()` still takes effect. The guest then loses the payment screen and never gets the placed-order screen. The failure path is milder, but a notification shown on a stopped screen can easily be over before anybody sees it.

Take a guest who taps pay, switches to another app, and whose payment then succeeds. Under the present lines `navigateToTargetFromInitiator` runs at that moment with `PendingOrderArguments(-1, true)`, and the activity is finished behind the other app. Under the new lines `isResumed` is false, so the navigation and the `finish()` call are stored in `pendingPaymentResult`. When the guest returns, `onResume` runs them with the same arguments and in the same order. If the payment fails instead, the present lines call `showNotification` in the background, whereas the new lines call it with the same value on return.

I want one rule for both outcomes, so both go through `deliverPaymentResult`, which takes a function and either runs it at once or keeps it. Storing a function rather than a success flag plus a notification field means I need only one property. It also means I do not have to spell out the type that the tasker passes to the failure callback. A single slot is enough, because one payment should end in either success or failure, and a new payment can only be started from a resumed screen, where `onResume` has already emptied the slot.

Not everything should wait. I still copy `tableService` inside the success callback, because the order can change between the payment and the guest's return, and the flag should describe the order that was paid. The third callback also stays immediate. Turning off the loading state is harmless in the background, and if the loading indicator belongs to the activity rather than to this fragment, holding the call back could leave the indicator on after the guest has moved elsewhere. The comment above `setLoadingState(true)` should say that this happens even while a result is waiting.

Saving a paid flag in the instance state looks like the more thorough option, but it does not fit the timing. The state is normally saved when the activity stops, while the result I care about usually arrives after that. The flag would therefore still say unpaid in the very case it is meant for. Covering a process that is killed in the background would mean asking for the state of the check again on return, which is a larger job than this screen should take on here. I accept that a waiting result lives only as long as the fragment instance.

The same limit covers a guest who closes the screen for good. A result that is waiting at that point, or that arrives later, is dropped, because `onResume` does not run again on that instance. I prefer this to navigating from a fragment that has left its activity. If only the view is destroyed and the same fragment comes back later, the stored result is still there and is delivered when it resumes. `isResumed` is also false when the activity is merely paused, for example under a permission prompt, so a result that arrives then waits until the prompt closes.

In `onResume` I call `super.onResume()` first, so that the inherited screen is ready before any navigation or notification. I then read the property, set it to null and only afterwards invoke the function. With that order a result cannot be delivered twice, even if running it leads to another pause and resume. The existing callbacks already touch the screen directly, so they presumably arrive on the main thread, and I add no locking.

For callers nothing changes. The app's dependency injection module creates `TableServicePayFragment` without arguments, and the new property has a default value, so that construction still compiles. The injected tasker keeps its name and type. With the screen resumed, `deliverPaymentResult` runs the function immediately, so navigation still comes right after the flag is copied, and `finish()` still follows navigation.

A test should use a fake tasker whose callbacks can be fired by hand. Success while resumed must navigate and finish at once. Success while paused must do neither until the fragment resumes, and then must do each exactly once, with a further pause and resume adding nothing. Failure while paused must show its notification only after the return and must not finish the activity. In both paused cases the loading state must go off as soon as the third callback fires.

@@ -3,7 +3,8 @@
  * hides the normal submit group and takes over the favorite-checkbox hook to show the button block
  * as the pay action. The table number and any special instructions are shown read-only. Paying
  * calls the tasker with success, notification and completion callbacks; on success the screen
- * navigates to the placed-order target and finishes the activity.
+ * navigates to the placed-order target and finishes the activity. A result that arrives while the
+ * screen is not in the foreground is kept and acted on when the user returns.
  */
 package com.norsarel.ao.core.ui.checkout.fragment
 
@@ -20,6 +21,12 @@
     @Inject
     lateinit var payOpenCheckBalanceTasker: PayOpenCheckBalanceTasker
 
+    /**
+     * What is left to do for a payment that ended while this screen was not resumed, or null when
+     * nothing is waiting.
+     */
+    private var pendingPaymentResult: (() -> Unit)? = null
+
     override fun setupSubmitButton() {
         // Remove group from layout.
         fragBinding?.submitGroup?.visibility = View.GONE
@@ -34,6 +41,15 @@
 
         safeBinding.buttonBlock.visibility = View.VISIBLE
         safeBinding.buttonBlock.setRightOnClickListener { view -> onPayBalanceClick(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so that a result is never delivered twice.
+        val result = pendingPaymentResult
+        pendingPaymentResult = null
+        result?.invoke()
     }
 
     override fun getRequiredInfo(): BaseFragment.RequiredInfo {
@@ -66,21 +82,40 @@
     }
 
     private fun onPayBalanceClick(v: View) {
-        // The loading state stays on until the tasker's third callback turns it off.
+        // The loading state stays on until the tasker's third callback turns it off. That happens
+        // at once, even when the payment result itself has to wait for the user to return.
         setLoadingState(true)
 
         payOpenCheckBalanceTasker.payBalance({
-            // The inherited table-service flag is copied from the order before navigating; the
-            // activity is finished afterwards so this payment screen does not remain.
+            // The inherited table-service flag is copied from the order right away, because the
+            // order can change while the navigation waits for the user.
             tableService = orderButler.isTableService
-            navigateToTargetFromInitiator(NavigationInitiator.ORDER_PLACED_BUTTON_PRESSED_TBS, PendingOrderArguments(-1, true), true)
-            baseActivity.finish()
-        }, {
+            deliverPaymentResult { leaveForPlacedOrder() }
+        }, { notification ->
             // A failure only shows the notification; the user stays on this screen.
-            showNotification(it)
+            deliverPaymentResult { showNotification(notification) }
         }, {
             setLoadingState(false)
         })
+    }
+
+    /**
+     * Runs the given payment result at once while this screen is resumed. Otherwise the result is
+     * kept for onResume, because the user would miss anything done in the background. A result that
+     * is still waiting when the screen is closed for good is dropped.
+     */
+    private fun deliverPaymentResult(result: () -> Unit) {
+        if (isResumed) {
+            result()
+        } else {
+            pendingPaymentResult = result
+        }
+    }
+
+    private fun leaveForPlacedOrder() {
+        navigateToTargetFromInitiator(NavigationInitiator.ORDER_PLACED_BUTTON_PRESSED_TBS, PendingOrderArguments(-1, true), true)
+        // The activity is finished after navigating so this payment screen does not remain.
+        baseActivity.finish()
     }
 
     override fun inject() {
